The model's clearance from the title splash always assumes the worst case. The splash is treated as the outline of every possible text width at once, even when the caller knows exactly which splash is on screen. A short or medium splash therefore pushes the model down or shrinks it to make room for long splashes that are not there.

Callers that know the width of the current splash text should be able to pass it and get clearance for that text alone. Callers that only know whether a splash is shown must keep today's behaviour.

Today the splash side of the clearance rests on one precomputed table, `SPLASH_PROFILE`. It is built once by `splashProfile()`, which loops over every text length from 1 to `MAX_TEXT_WIDTH`. For each length it scales a rect from y = -8 to y = 1 by 180/(length + 32), rotates it by -20°, and marks the lowest covered y in each column around the anchor. The table is the hull of 512 different rects. `obstacleBottom` only asks whether a splash is shown; when it is, it reads that hull over the model's span. `clearScale` passes the same boolean down through `fits`.

The hull is safe, but it is a poor fit for any single splash. A one-pixel text is blown up by 180/33, about 5.45, so its rect is tall and sits close around the anchor. Texts near 512 pixels have a half-width close to 85 and reach far to the left and right. The hull keeps the worst of both everywhere. A splash that is actually 148 pixels wide (scale 1, half-width 74) occupies only part of that area. The rest still counts as an obstacle.

A worked example shows the cost. Take a screen 240 wide, so the centre is 120 and the splash anchor is at 243, with a model spanning x = 150 to 168. The logo check passes (150 < 248, 168 > -8), and so does the edition check (150 < 184, 168 > 56). That gives 81 before the splash is considered. The splash loop reads local columns -93 up to -76, because `to` is 168 - 243 = -75 and the bound is exclusive.

For a 512-pixel text the bottom-left corner rotates to roughly x = -79.5 with an offset near 30. `mark` spreads that over columns -81 to -79. Under the hull the result is therefore about 69 + 30 = 99. A 148-pixel text, by contrast, has its leftmost rotated point near x = -72. Nothing of it reaches the columns -93 to -76, so the answer for that splash would be 81. For `fits` that is the difference between the model's top needing to be at 101 or at 83.

The wanted behaviour is an option: a caller that knows the splash text width passes it, and gets the outline of that one width. The boolean entry points must stay exactly as they are. The figure setup passes a boolean to `clearScale`, and the test checks a figure against `obstacleBottom(240, x, x + w, true)`. Both must keep compiling and keep getting the hull.

I will add int-width overloads of `obstacleBottom` and `clearScale` beside the boolean ones. Both families funnel into private overloads that take the profile array itself, with null meaning no splash. The boolean forms pass `SPLASH_PROFILE` or null. The width forms pass the result of a small `profileFor` helper.

This keeps the logo and edition logic and the column loop in one place rather than duplicated. It also means `clearScale` builds the single-width profile once and hands the same array to every `fits` call. It does not rebuild it for each half-step of scale. Overload resolution is unambiguous: boolean, int and int[] are distinct parameter types, and the private overloads are only ever called with an int[] variable or expression.

For a width of zero or less, I let `profileFor` return null, so the splash is left out. An empty text draws nothing, and the numeric form then has a natural way to say "no splash" without a separate flag. I considered throwing on non-positive widths. But callers will probably pass the measured width of whatever splash string they have, and an empty or missing splash measuring zero should simply mean nothing to clear.

To build the single-width outline I reuse the existing construction rather than writing a second one. `splashProfile()` becomes `splashProfile(minLength, maxLength)`, and its loop runs from `minLength` to `maxLength` instead of 1 to `MAX_TEXT_WIDTH`. The static hull is then `splashProfile(1, MAX_TEXT_WIDTH)`, which is the same loop as before and yields an identical table. A single width is `splashProfile(w, w)`. The sampling, the explicit right-hand corners and the neighbour marking in `mark` all stay untouched, so a single-width profile is conservative in the same way the hull is. For any width from 1 to 512 the single-width profile is never lower than the hull in any column, because the hull is the column-wise maximum over those same per-width marks.

Widths above `MAX_TEXT_WIDTH` deserve a thought. The hull never covered them, but the single-width path can. The half-width is 90·length/(length + 32), which stays below 90. The rotated horizontal reach, including the -8·scale top edge, stays below 85 even for the longest widths, so the rect fits inside `PROFILE_REACH` = 100. `mark` also drops any column outside the array, so nothing can index out of bounds either way. I note this in the helper's comment rather than clamping the width, since clamping would give a wrong outline for long texts.

The indexing comment in the column loop still holds. Every profile, hull or single-width, is allocated with `PROFILE_REACH * 2 + 1` entries, so the clamped `from` and `to` keep indexes within 0 to 2 * `PROFILE_REACH`. I update the class documentation and the javadoc of both boolean methods: they now say the boolean forms use the hull of every width, and a known width gets its own outline.

A single-width profile costs under fifteen hundred `mark` calls. That is trivial for `clearScale`, which builds it once per call. The int form of `obstacleBottom` builds one per call as well. That is acceptable for a layout computation done when the screen is set up, and it avoids keeping a cache of 512 arrays. If a caller ever needs `obstacleBottom` in a hot path with a known width, it can go through `clearScale` or the change can be revisited then.

Tests should pin down several things. For any width from 1 to `MAX_TEXT_WIDTH`, the int form of `obstacleBottom` never exceeds the boolean form with `true` for the same span. A width of 0 or a negative width gives the same result as `false`. The 240-wide example above yields 81 for width 148 but a higher value for the hull. For `clearScale`, a layout squeezed by the hull should get a larger or equal scale when the real width is a mid-length one, and never a smaller one. The existing test against the boolean form must keep passing unchanged, which confirms the hull table is still built the same way.

@@ -10,6 +10,10 @@
  * read off its rendered bounding box: a 180/({@code textWidth + 32}) scale for
  * every text width up to {@link #MAX_TEXT_WIDTH}, rotated by -20°, with the
  * lowest covered y recorded per column around the splash anchor.
+ *
+ * <p>When the caller knows the width of the splash text being shown, the
+ * outline of that one width is used instead of the hull of every width, so a
+ * short splash does not push the model away as far as the longest one would.
  */
 final class TitleSplashClearance {
     /** Horizontal offset of the splash anchor from the screen centre. */
@@ -32,17 +36,35 @@
     /** How many columns the splash profile covers on each side of the splash anchor. */
     private static final int PROFILE_REACH = 100;
     /** Index 0 is x = -PROFILE_REACH; Integer.MIN_VALUE means no splash over that column. */
-    private static final int[] SPLASH_PROFILE = splashProfile();
+    private static final int[] SPLASH_PROFILE = splashProfile(1, MAX_TEXT_WIDTH);
 
     private TitleSplashClearance() {}
 
     /**
      * The lowest obstacle bottom (screen y) over the model's horizontal span,
      * or {@link Integer#MIN_VALUE} when nothing overlaps. The splash is only
-     * considered when {@code splashShown} is set.
+     * considered when {@code splashShown} is set, and then as the hull of every
+     * text width up to {@link #MAX_TEXT_WIDTH}.
      */
     static int obstacleBottom(int screenWidth, int modelLeft, int modelRight,
             boolean splashShown) {
+        return obstacleBottom(screenWidth, modelLeft, modelRight,
+                splashShown ? SPLASH_PROFILE : null);
+    }
+
+    /**
+     * Like {@link #obstacleBottom(int, int, int, boolean)}, but for a splash
+     * text {@code splashTextWidth} pixels wide; zero or less means no splash is
+     * shown.
+     */
+    static int obstacleBottom(int screenWidth, int modelLeft, int modelRight,
+            int splashTextWidth) {
+        return obstacleBottom(screenWidth, modelLeft, modelRight, profileFor(splashTextWidth));
+    }
+
+    /** A null {@code splashProfile} leaves the splash out. */
+    private static int obstacleBottom(int screenWidth, int modelLeft, int modelRight,
+            int[] splashProfile) {
         int centre = screenWidth / 2;
         // Stays as the no-overlap sentinel, and Math.max against it yields the other value.
         int bottom = Integer.MIN_VALUE;
@@ -54,14 +76,14 @@
         if (modelLeft < centre + EDITION_HALF_WIDTH && modelRight > centre - EDITION_HALF_WIDTH) {
             bottom = Math.max(bottom, EDITION_BOTTOM);
         }
-        if (splashShown) {
+        if (splashProfile != null) {
             int anchor = centre + SPLASH_OFFSET_X;
             int from = Math.max(modelLeft - anchor, -PROFILE_REACH);
             // The loop bound is exclusive, so PROFILE_REACH + 1 lets the last column be read; with
             // from clamped too, indexes stay within 0 to 2 * PROFILE_REACH.
             int to = Math.min(modelRight - anchor, PROFILE_REACH + 1);
             for (int localX = from; localX < to; localX++) {
-                int profileBottom = SPLASH_PROFILE[localX + PROFILE_REACH];
+                int profileBottom = splashProfile[localX + PROFILE_REACH];
                 if (profileBottom != Integer.MIN_VALUE) {
                     // Profile values are offsets from SPLASH_Y.
                     bottom = Math.max(bottom, SPLASH_Y + profileBottom);
@@ -74,34 +96,62 @@
     /**
      * Largest scale from {@code preferred} down in steps of 0.5, above
      * {@code minimum}, at which the model's feet clear every obstacle;
-     * {@code minimum} when none does.
+     * {@code minimum} when none does. The splash, when shown, is taken as the
+     * hull of every text width up to {@link #MAX_TEXT_WIDTH}.
      */
     static float clearScale(int screenWidth, int modelCenterX, int feetY, float preferred,
             float minimum, boolean splashShown) {
+        return clearScale(screenWidth, modelCenterX, feetY, preferred, minimum,
+                splashShown ? SPLASH_PROFILE : null);
+    }
+
+    /**
+     * Like {@link #clearScale(int, int, int, float, float, boolean)}, but for a
+     * splash text {@code splashTextWidth} pixels wide; zero or less means no
+     * splash is shown.
+     */
+    static float clearScale(int screenWidth, int modelCenterX, int feetY, float preferred,
+            float minimum, int splashTextWidth) {
+        // The profile is built once here and shared by every scale tried.
+        return clearScale(screenWidth, modelCenterX, feetY, preferred, minimum,
+                profileFor(splashTextWidth));
+    }
+
+    private static float clearScale(int screenWidth, int modelCenterX, int feetY, float preferred,
+            float minimum, int[] splashProfile) {
         // minimum itself is never tested; it is only returned as the fallback.
         for (float scale = preferred; scale > minimum; scale -= 0.5F) {
-            if (fits(screenWidth, modelCenterX, feetY, scale, splashShown)) return scale;
+            if (fits(screenWidth, modelCenterX, feetY, scale, splashProfile)) return scale;
         }
         return minimum;
     }
 
     private static boolean fits(int screenWidth, int modelCenterX, int feetY, float scale,
-            boolean splashShown) {
+            int[] splashProfile) {
         // Example: scale 30 gives a box 60 tall and 36 wide; both casts truncate.
         int height = (int) (2.0F * scale);
         int width = (int) (height * 0.6F);
         int left = modelCenterX - width / 2;
-        int bottom = obstacleBottom(screenWidth, left, left + width, splashShown);
+        int bottom = obstacleBottom(screenWidth, left, left + width, splashProfile);
         // feetY - height is the model's top, which must sit at least MARGIN pixels below the
         // lowest obstacle.
         return bottom == Integer.MIN_VALUE || feetY - height >= bottom + MARGIN;
     }
 
-    /** The rotated rect's upright hull for every splash text width up to MAX_TEXT_WIDTH. */
-    private static int[] splashProfile() {
+    /**
+     * The outline of a single splash text width, or null when the width is zero
+     * or less. Widths beyond MAX_TEXT_WIDTH are allowed: the half-width never
+     * reaches 90, so the rotated rect stays within PROFILE_REACH.
+     */
+    private static int[] profileFor(int textWidth) {
+        return textWidth > 0 ? splashProfile(textWidth, textWidth) : null;
+    }
+
+    /** The rotated rect's upright hull for every splash text width from minLength to maxLength. */
+    private static int[] splashProfile(int minLength, int maxLength) {
         int[] profile = new int[PROFILE_REACH * 2 + 1];
         Arrays.fill(profile, Integer.MIN_VALUE);
-        for (int length = 1; length <= MAX_TEXT_WIDTH; length++) {
+        for (int length = minLength; length <= maxLength; length++) {
             // Example: a 148-pixel text gets scale 1.0 and half-width 74; a 1-pixel text is scaled
             // by 180/33, about 5.45.
             double scale = 180.0 / (length + 32);
